The tap handler for the POI list sets up the launch of the POI view twice, once for special-category POIs and once for ordinary ones, with the same three boolean extras spelled out each time. If one copy changes and the other is forgotten, the two kinds of POI open differently. The editor branch also depends on a bare category number, and its setup sits in the middle of the dispatch. Please state the shared setup once and make the choice of destination easy to read. Every tap must still open the same screen with the same extras, flags and sound.

onItemClick does two jobs at once: it decides which screen a tapped POI belongs to, and it spells out every extra that screen receives. The special branch and the final else branch both target POIViewActivity, and both set from_poi_list, without_navigation and showExtraVoices to true. Apart from that they differ in three things: which object goes under "poi", whether play_voice is set, and how the activity is started. Those differences are what a reader needs to see, and today they are buried among identical lines. One copy even writes this.activity and the other plain activity, although both mean the same field.

The risk is drift. The extras are string keys, so the compiler has nothing to say if someone adds a fourth flag to one branch or mistypes a key in the other. The result would be a POI view that behaves slightly differently depending on the category of the tapped row. Building the common part in one private method, createPoiViewIntent, removes that possibility for the flags that both branches are meant to share.

I considered passing the POI into that method as well, since both branches put something under "poi". The special branch puts a POI reloaded from the manager, while the other puts the ExtraPOI taken from the adapter. A shared parameter would need a common type, and putExtra picks its overload from the static type of its argument. ExtraPOI is probably a subclass of POI, but I would have to check that, and the gain is a single line. Leaving the "poi" extra in each branch keeps both calls resolving exactly as they do now, and it keeps the real difference in plain view. Merging the two branches outright is not an option either, because the special one goes through POIViewActivity.openPoiView with a flag for whether an HTML file exists, while the other calls startActivity directly.

The editor branch has no duplicate, but it has the same mixture of choosing and building, plus a literal 1 beside the named PoiCategory.CATEGORY_SPECIAL. I give the number a private constant, CATEGORY_EDITABLE, and move the intent setup into createEditorIntent. PoiCategory may already hold a name for this value. That still has to be checked, so a local constant is the safe step for now. The ImageSlider reset stays in the branch, next to the start it prepares for, so that both new methods only build an intent and have no side effects.

Take a special POI whose reloaded sound file id is 12. Today its intent carries the reloaded POI, the three flags as true and play_voice as "12", and it is handed to openPoiView. Afterwards it carries the same five extras and goes the same way. The one internal difference is that the flags are put before "poi" instead of after it, which does not matter because extras are looked up by key. A POI with main category 1 still yields a CreatePoiActivity intent with FLAG_ACTIVITY_CLEAR_TOP, modifyPoiData true and its own id under poi_id, followed by the slider reset and the start.

If the manager returned null for a special POI, the present lines would fail at poi.getSoundFileId(), and they would still fail there. I leave that alone, since this work is about structure and not about a new policy for missing POIs. The constructor also keeps its signature, because POIListActivity creates the listener with itself, the adapter and the manager and sets it on its list view.

A test should pin down the three outcomes by category. For a special POI it should check the reloaded object, the three flags, the string form of the sound id and the HTML argument. For category 1 it should check the target, the clear-top flag and both extras. For any other category it should check that the adapter's own object is passed with the same three flags, and that play_voice is absent. That last check matters most, because it guards against branch-specific extras slipping into the shared method.

@@ -17,6 +17,9 @@
 import hu.miraria.guideathand_nyitottbalaton.utils.ImageSlider;
 
 final class PoiItemClickListener implements AdapterView.OnItemClickListener {
+    // Main category whose POIs are opened in the editor instead of the POI view.
+    private static final int CATEGORY_EDITABLE = 1;
+
     final POIListActivity activity;
     private final PoiListAdapter adapter;
     private final PoiManager poiManager;
@@ -34,29 +37,37 @@
         final ExtraPOI poiData = (ExtraPOI) this.adapter.getItem(position);
         if(poiData.getMainCategory() == PoiCategory.CATEGORY_SPECIAL) {
             POI poi = this.poiManager.getPoi(poiData.getId());
-            Intent intent = new Intent(this.activity, POIViewActivity.class);
+            Intent intent = this.createPoiViewIntent();
             intent.putExtra("poi", poi);
-            intent.putExtra("from_poi_list", true);
-            intent.putExtra("without_navigation", true);
-            intent.putExtra("showExtraVoices",true);
             // The reloaded POI's sound file id is passed as a string extra.
             intent.putExtra("play_voice", Integer.toString(poi.getSoundFileId()));
             POIViewActivity.openPoiView(this.activity, intent, poi.getHtmlFile() != null);
-        } else if(poiData.getMainCategory() == 1) {
-            Intent intent = new Intent(this.activity, CreatePoiActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("modifyPoiData", true);
-            intent.putExtra("poi_id", poiData.getId());
+        } else if(poiData.getMainCategory() == CATEGORY_EDITABLE) {
+            Intent intent = this.createEditorIntent(poiData);
             // ImageSlider's stored position is reset before the editor is started.
             ImageSlider.resetPosition();
             this.activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, POIViewActivity.class);
+            Intent intent = this.createPoiViewIntent();
             intent.putExtra("poi", poiData);
-            intent.putExtra("from_poi_list", true);
-            intent.putExtra("without_navigation", true);
-            intent.putExtra("showExtraVoices",true);
             this.activity.startActivity(intent);
         }
     }
+
+    // Holds only the extras shared by every POI opened from the list; the caller adds the POI.
+    private Intent createPoiViewIntent() {
+        Intent intent = new Intent(this.activity, POIViewActivity.class);
+        intent.putExtra("from_poi_list", true);
+        intent.putExtra("without_navigation", true);
+        intent.putExtra("showExtraVoices", true);
+        return intent;
+    }
+
+    private Intent createEditorIntent(ExtraPOI poiData) {
+        Intent intent = new Intent(this.activity, CreatePoiActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("modifyPoiData", true);
+        intent.putExtra("poi_id", poiData.getId());
+        return intent;
+    }
 }
